Any implementation of the CGM server contract has to write the study upload twice, because the overload without a decision type is abstract even though it is the same call. The short form should work on its own for implementations that only provide the full upload, and the meaning of a missing decision type should be stated.

The interface declares two `sendStudy` methods with the same seven leading parameters: `data`, `measurement`, `description`, `patientId`, `patient`, `processID` and `asyncMode`. The only difference is the trailing `decisionType`. Its javadoc already calls the short one "the same upload as the overload above, without a decision type". Because both are abstract, every implementation has to carry a second body that can only forward to the first. The contract also never says what "without a decision type" means in terms of the full method.

The simplest fix stays inside the interface. The short overload becomes a `default` method that calls the full overload with a null `decisionType`. The full overload's javadoc then states that null means no decision type. I considered folding `sendHolStudy` into the same shape, since it shares the parameter list, but it returns void and is a different upload, so merging it would change the contract. I also considered dropping the short overload, but callers may rely on it, and removing it would break them.

`ServerApi` implements `Server` and probably already overrides both overloads. A default method never replaces an override, so its behaviour stays exactly as it is. Whether `ServerApi` already treats a null decision type as "none" still has to be checked. That matters only for code that calls the long form with null, not for anything that works today. The file's header comment lists what the interface covers, so I extend it with one sentence about the fallback, to keep it accurate. No imports are needed.

A test should use a stub that implements only the full form and records its arguments. Take a call such as `sendStudy(bytes, m, "d", 5, p, 7L, true)`. Today the stub cannot compile without a second body. With the change, the call reaches the full form with `patientId` 5, `processID` 7 and `asyncMode` true, gets `decisionType` null, and returns whatever the full form returns.

@@ -1,7 +1,9 @@
 /*
  * Declares what a CGM client asks of its server: patient creation and lookup, study and Holter
  * uploads, decisions, measurement status and files, expert lists, archive rows and update
- * downloads. setProfile hands over the CgmClient profile. Payloads go in and out mostly as raw
+ * downloads. setProfile hands over the CgmClient profile. A study upload without a decision type
+ * falls back to the full sendStudy with a null decision type unless an implementation overrides it.
+ * Payloads go in and out mostly as raw
  * byte arrays, so their layout is agreed between caller and implementation. Network calls report
  * failure as NetworkException; setProfile, networkStop, itemsPortIsBusy and the getServerId and
  * getZone getters declare none.
@@ -36,14 +38,20 @@
 
     void sendUnsentStudies(byte[] data) throws NetworkException;
 
+    /**
+     * Uploads a study. A null decisionType means the study carries no decision type.
+     */
     byte[] sendStudy(byte[] data, Measurement measurement, String description, int patientId, Patient patient,
                      long processID, boolean asyncMode, String decisionType) throws NetworkException;
 
     /**
-     * The same upload as the overload above, without a decision type.
+     * The same upload as the overload above, without a decision type. By default it passes a null
+     * decision type to that overload, so an implementation needs only the full form.
      */
-    byte[] sendStudy(byte[] data, Measurement measurement, String description, int patientId, Patient patient,
-                     long processID, boolean asyncMode) throws NetworkException;
+    default byte[] sendStudy(byte[] data, Measurement measurement, String description, int patientId, Patient patient,
+                             long processID, boolean asyncMode) throws NetworkException {
+        return sendStudy(data, measurement, description, patientId, patient, processID, asyncMode, null);
+    }
 
     void sendHolStudy(byte[] data, Measurement measurement, String description, int patientId, Patient patient,
                       long processID, boolean asyncMode) throws NetworkException;
